When the wallet list scrolls, the ListView reuses row views. A coin whose id is not one of the four known ids sets neither an icon nor a name, so its row keeps the icon, icon color and coin name of whatever coin used that view before. A null entry in the list is worse: the whole row, amounts included, shows the previous coin. Users can see a wrong coin name next to a balance.

Every row should show only what belongs to its own coin. An unknown coin should get a blank icon and name, and a missing coin a blank row.

getView reuses convertView and its ViewHolder whenever the ListView hands one back. It then fills the row piece by piece. The switch on coin.getId() sets the icon color, the icon glyph through ColorTextHelper.setIcon and the type text, but only for "1", "2", "3" and "4". The default branch only breaks. The balance part always writes both mBalance and mBalanceSecond, either the formatted or raw values or the " ***" masks. All of this sits inside if (coin != null), and there is no else.

So the row's state is only partly rewritten on each bind. The comment above the switch already admits it: an id that is not listed "sets neither the icon nor the type text, so a reused row keeps the values it showed before." That is a real display bug, not a design choice. Say position 0 is BTC (id "1") and position 12 is a coin with id "7". If the view from position 0 is recycled for position 12, today the row shows the BTC glyph in BTC_icon_color, the text from R.string.BTC, and the balances of coin "7". The amounts belong to one coin and the label to another. With a null item the situation is worse, because nothing at all is written and the row shows the previous coin completely.

The root cause is that each branch overwrites only the fields it knows about, and nothing brings the row back to a known state first. I want a single place that resets every view of the row to what it looks like right after inflation, called before any branch runs. Then each branch only has to set what it cares about. Whatever it leaves alone is blank rather than stale, and that holds for the default branch and for a null coin without any extra code in either.

The one field that needs care is the icon color. The known branches call setTextColor with a coin color, and once that has happened the layout's own color is gone from the view. A reset therefore needs the original color stored somewhere. The ViewHolder is created exactly once per inflated view, right after inflation and before any coin color is applied, so its constructor is the natural place to capture it. I take mWalletIc.getTextColors() as a ColorStateList, not a single int, so any state-dependent colors defined in the layout are kept. I restore it with the setTextColor overload that takes a ColorStateList. That means importing android.content.res.ColorStateList. I make the field final because it is set once in the constructor and never changes.

The reset method, resetRow, empties the icon text, restores that color, and empties the type, balance and second-balance texts. Setting the glyph to an empty string is enough to remove the icon, since IconTextView is a TextView and the glyph is just its text. For known coins the switch then sets color, glyph and type as before, so their rows look exactly as they do today. The balance branches also overwrite both amount fields on every bind, so for a non-null coin clearing the amounts has no visible effect. It only matters for the null case, where it stops old amounts from staying on screen.

The code hints at other ways to do this. One is to put the clearing into the default branch only. That fixes unknown ids but not null coins. It would also need the color restore duplicated there, and it leaves the fix tied to the switch instead of to the row. Another is to show something in the default branch, such as the raw id as the type text. An id like "7" is not a label the user knows, and inventing a name for a coin the app does not know would be guessing. A blank name and icon is honest. A third option is hiding the icon and type views with setVisibility. But then every known branch would have to make them visible again, which is the same kind of partial state I am trying to remove, and it could change the row layout around them.

A reset-first approach also protects future cases: a new coin id added to the switch without touching the other branches still cannot leak state into the next row.

For the two examples, the id "7" row reusing the BTC view now shows an empty icon in the layout's color, an empty type text, and coin "7"'s own balances, formatted or masked as the flag says. A null item now shows a row with every field empty, where before it showed the previous coin in full. Rows for ids "1" to "4" are unchanged. With the visibility flag off, the masks are still written after the reset, so " ***" appears exactly as before.

There are a few edge cases. The first bind of a fresh view goes through the reset too. Since the color was captured from that same view a moment earlier, this changes nothing. setBalanceVisible and setData still only call notifyDataSetChanged, and each resulting getView call resets the row before filling it again. I leave the switch on coin.getId() as it is, so its behaviour for a null id does not change. The Currency lookup and the number formatting are also untouched.

The comments need updating with the behaviour. The comment above the switch currently describes stale values, so it must now say that listed ids overwrite the cleared state and unlisted ids keep a blank icon and type. The default branch gets a short note that there is nothing to do there because resetRow has already emptied it. The class description should mention that rows are cleared before they are filled, so an unknown or missing coin shows blank icon and name. The comment on the masking branch stays true as written.

Nothing outside this adapter needs to change. setData, setBalanceVisible and the public BaseAdapter methods keep their signatures and meaning. The layout and its view ids are only read, never altered. The ViewHolder gains a field, but it is a package-private static nested class used only here.

A test should bind a row for a coin with id "1", then pass the same convertView back to getView for a coin with id "9". It should check that the type text and icon text are empty and that the icon's text colors equal those of a freshly inflated row. A second case should put a null entry in the list and check that all four text fields are empty after rebinding a view that previously showed a coin. A third case should confirm that a known coin still gets its color, glyph and name after a reused row was reset. A last check should confirm that with balanceVisible false both amount fields still read " ***".

@@ -4,10 +4,14 @@
  * visibility flag and the currency code together, while setBalanceVisible changes only the flag.
  * Both calls trigger a redraw. When the flag is off, every balance is masked with asterisks; when
  * it is on, numeric strings are formatted and any other string is shown as it is.
+ * Each row is put back to a blank state before it is filled, so a coin with an id that has no
+ * icon, or a missing coin, shows an empty icon and name instead of those of the coin that the
+ * reused row showed before.
  */
 package com.ralrinia.app.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +98,16 @@
         // getItem returns Object, so the value is cast back to the coin type.
         GetWalletsTask.WalletDao.CoinDao coin = (GetWalletsTask.WalletDao.CoinDao) getItem(position);
 
+        // A recycled row still holds the icon, name and amounts of the coin it showed before.
+        // They are cleared first, so that whatever the branches below leave untouched is blank
+        // rather than stale.
+        resetRow(holder);
+
         if (coin != null) {
 
-            // The id is compared as a string. Any id not listed falls to the default branch, which
-            // sets neither the icon nor the type text, so a reused row keeps the values it showed
-            // before.
+            // The id is compared as a string. Each listed id overwrites the cleared icon, its color
+            // and the type text; any id not listed falls to the default branch and keeps the row's
+            // icon and type text blank.
             switch (coin.getId()) {
 
                 case "1":   //BTC
@@ -126,6 +135,8 @@
                     break;
 
                 default:
+                    // Nothing to set: resetRow has already emptied the icon and the type text and
+                    // put the icon color back to the one from the layout.
                     break;
 
             }
@@ -158,6 +169,20 @@
         return convertView;
     }
 
+    /**
+     * Puts every view of a row back to the state it has right after inflation: no icon, the icon
+     * color from the layout, and no type or balance text. Rows are recycled by the ListView, so
+     * without this a row keeps whatever the previous coin left in the fields that the current
+     * coin does not set.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.mWalletIc.setText("");
+        holder.mWalletIc.setTextColor(holder.defaultIconColors);
+        holder.mWalletType.setText("");
+        holder.mBalance.setText("");
+        holder.mBalanceSecond.setText("");
+    }
+
     static class ViewHolder {
         @Bind(R.id.wallet_ic)
         IconTextView mWalletIc;
@@ -167,9 +192,15 @@
         TextView mBalance;
         @Bind(R.id.balance_second)
         TextView mBalanceSecond;
+        /**
+         * The icon colors as the layout defines them, taken once right after the views are bound
+         * and before any coin color is applied, so that resetRow can restore them.
+         */
+        final ColorStateList defaultIconColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultIconColors = mWalletIc.getTextColors();
         }
     }
 }
